The three builders behind CreateActivityForChangeFactory.create all take the same six inputs, though none of them uses all six. The creation builder is handed an original version it must not read, the deletion builder a changed version it ignores, and the edit builder annotation data it never consults. Only comments warn about this, and picking the wrong entity still compiles. Rework these builders so that each one accepts only what it really uses, and the user, time and entity type are handled as one thing. Callers of create, and the activities they get, must see no difference.

The factory answers an ActivityType with something that fits IsCreateActivityForChange. Today it does so with method references, and the comment beside them says why that works: the private methods have parameter lists that match createActivityForChange. That convenience is the root of the awkwardness. The interface has to serve edits, creations and deletions alike, so it carries the union of their inputs, and each private builder is forced to declare that union as well.

The result is signatures that mislead. createForEdit takes a CaptureChangesAnnotationData, which suggests that some annotation setting governs edits, yet the only mention of it is a remark that it is not read on the path that returns null. createForCreate takes originalObject, and a comment has to say that it is not read. createForDelete takes changedObject and has a similar comment. These comments do a job that a parameter list should do.

The risk is concrete because the two entity parameters sit next to each other and share the type ActivityAuditableEntity. If someone writes originalObject where changedObject belongs in the creation builder, the compiler accepts it. The mistake shows only when a creation is recorded, where the original is probably null and newActivity fails on entity.getEntityKey(). If the builder has one entity parameter, there is nothing to confuse it with.

So I want the adaptation to the interface in one place and the builders free of it. The switch in create is the natural place, since it already decides which builder applies. Each case returns a lambda with the six interface parameters and passes on the ones its builder needs. The edit gets both versions, the creation gets changedObject and the value of isLogFieldsValuesOnCreate, and the deletion gets originalObject and the value of isLogFieldsValuesOnDelete. Reading the three cases side by side then tells the whole story of who uses what.

Passing a boolean instead of the annotation object follows the same thinking. Each of the two builders asks the annotation data exactly one question, and the two questions have nearly identical names. With the answer passed in as logFieldValues, neither builder can consult the other's setting by accident, and the pairing of flag and change kind is visible in the switch.

The user key, timestamp and entity type are different: every builder needs them, and they only ever travel together towards newActivity. I group them in a small private nested class, ChangeStamp, with three final fields and no behaviour. That brings newActivity down from five parameters to three and lets the creation and deletion builders take three each. The edit builder also reads the user key and timestamp from the stamp for ObjectCompareInput, so nested activities built during the compare still carry the same user and time.

I considered folding creation and deletion into one method, as they are mirror images. They differ in the activity type and in which side of getChanges is null, so a merged method would need a branch on the type inside it, straight after the switch has already branched on it. Two short methods are easier to read. I also considered narrowing IsCreateActivityForChange itself, but FieldChangeItemUtils holds the result of create in a variable of that type, so the interface has to stay as it is and the work belongs behind it.

Take an edit where both versions hold the same captured values. At present createForEdit builds the compare input, finds getFieldChangeItems and getActivityChanges both empty, and returns null. With the new shape the lambda builds a stamp, the same comparison runs on the same four values after the class, and the answer is again null. Annotation data that is null does no harm on this route in either shape, because the edit lambda never touches it.

Take a creation by user key "u1" of an entity named "Order 7", with isLogFieldsValuesOnCreate false. Today that gives an ENTITY_CREATED activity with notes "Order 7", the entity's key, the entity type from the argument, and no call to setFieldChanges. The lambda now passes false as logFieldValues, newActivity fills the same fields from the stamp, and setFieldChanges is again not called. With the flag true, getChanges receives the entity's class, null and the entity, as it does now. A deletion with its flag true passes the entity first and null last, also as now.

One small shift in order is worth knowing. The creation and deletion flags are read before newActivity runs, where today they are read just after it. If the annotation data is null, both shapes end in a NullPointerException and no activity is returned. The flag getters are probably plain accessors, so for any valid input I expect no way to tell the two orders apart.

The switch keeps its case labels, and the type handling around it is not touched. The lambdas capture nothing from create, so what it returns is as free of state as a method reference; a stamp exists only for the duration of one call. One thing for the compiler to confirm is that createActivityForChange declares no type parameters of its own, since a lambda cannot implement a generic method. Its parameter list, as the existing comment describes it, makes that very unlikely.

Several comments stop being accurate and need to change along with the code. The file header speaks of method references, the switch comment explains matching parameter lists, the null return mentions annotation data that the method no longer receives, and newActivity says the entity type comes from the argument. The remarks about unread parameters in the creation and deletion builders can go entirely, because the parameters they warn about are gone. The remark about values showing as changes to nothing moves next to the call it describes.

Tests should go through create and not the private builders. I would pin that an edit without differences returns null even with null annotation data, that a creation with a null original takes key and notes from the changed entity, and that a deletion with a null changed version takes them from the original. For creation and deletion, setting only the opposite flag should leave the field changes unset, which guards the pairing in the switch. A last check should use an entity type that differs from the entity's own and expect the one passed in.

@@ -1,9 +1,10 @@
 /*
- * Maps an activity type to one of three builders, returned as method references that fit
- * IsCreateActivityForChange. The edit builder compares the two versions through
- * FieldChangeItemUtils and returns null when nothing changed. The create and delete builders
- * always return an activity, and add field changes against null only when the annotation data asks
- * for it. All three fill the shared fields through newActivity.
+ * Maps an activity type to one of three builders, each returned behind a lambda that fits
+ * IsCreateActivityForChange and passes on only the inputs the builder reads. The edit builder
+ * compares the two versions through FieldChangeItemUtils and returns null when nothing changed.
+ * The create and delete builders always return an activity, and add field changes against null
+ * only when the annotation data asks for it. All three fill the shared fields through newActivity
+ * from a ChangeStamp.
  */
 package com.valbetra.activityfeed.server.helper;
 
@@ -35,13 +36,18 @@
         // three below throws IllegalArgumentException.
         switch (activityType) {
             case ENTITY_EDITED:
-                // These private methods fit IsCreateActivityForChange because their parameter
-                // lists match createActivityForChange.
-                return CreateActivityForChangeFactory::createForEdit;
+                // Each lambda takes all that createActivityForChange offers and hands its builder
+                // only what that builder reads; an edit has no setting in the annotation data.
+                return (originalObject, changedObject, annotationData, userKey, timestamp, entityType) ->
+                        createForEdit(originalObject, changedObject, new ChangeStamp(userKey, timestamp, entityType));
             case ENTITY_CREATED:
-                return CreateActivityForChangeFactory::createForCreate;
+                return (originalObject, changedObject, annotationData, userKey, timestamp, entityType) ->
+                        createForCreate(changedObject, annotationData.isLogFieldsValuesOnCreate(),
+                                new ChangeStamp(userKey, timestamp, entityType));
             case ENTITY_DELETED:
-                return CreateActivityForChangeFactory::createForDelete;
+                return (originalObject, changedObject, annotationData, userKey, timestamp, entityType) ->
+                        createForDelete(originalObject, annotationData.isLogFieldsValuesOnDelete(),
+                                new ChangeStamp(userKey, timestamp, entityType));
             default:
                 throw new IllegalArgumentException("No activity for change of type " + activityType);
         }
@@ -52,20 +58,18 @@
      * field changes or nested activities, which then get it as their parent.
      */
     private static Activity createForEdit(ActivityAuditableEntity originalObject,
-            ActivityAuditableEntity changedObject, CaptureChangesAnnotationData annotationData, String userKey,
-            Date timestamp, TargetType entityType) {
+            ActivityAuditableEntity changedObject, ChangeStamp stamp) {
         // The user key and timestamp go into the compare so that nested activities built during it
         // carry the same user and time.
         ObjectCompareResult result = FieldChangeItemUtils.compare(new ObjectCompareInput(originalObject.getClass(),
-                originalObject, changedObject, userKey, timestamp));
+                originalObject, changedObject, stamp.userKey, stamp.timestamp));
         if (result.getFieldChangeItems().isEmpty() && result.getActivityChanges().isEmpty()) {
-            // Null tells the caller there is nothing to record; the annotation data is not read on
-            // this path.
+            // Null tells the caller there is nothing to record.
             return null;
         }
         // Key and notes come from the original version, so a renamed entity is shown under its old
         // name.
-        Activity activity = newActivity(ActivityType.ENTITY_EDITED, originalObject, userKey, timestamp, entityType);
+        Activity activity = newActivity(ActivityType.ENTITY_EDITED, originalObject, stamp);
         activity.setFieldChanges(result.getFieldChangeItems());
         // Each nested activity is pointed back at this edit before the list is attached.
         for (Activity activityChange : result.getActivityChanges()) {
@@ -78,16 +82,13 @@
     /**
      * When the annotation asks for it, the created entity's values are logged as changes from nothing.
      */
-    private static Activity createForCreate(ActivityAuditableEntity originalObject,
-            ActivityAuditableEntity changedObject, CaptureChangesAnnotationData annotationData, String userKey,
-            Date timestamp, TargetType entityType) {
-        // A created entity has no original, so its key and name come from changedObject, and
-        // originalObject is not read.
-        Activity activity = newActivity(ActivityType.ENTITY_CREATED, changedObject, userKey, timestamp, entityType);
-        if (annotationData.isLogFieldsValuesOnCreate()) {
+    private static Activity createForCreate(ActivityAuditableEntity createdObject, boolean logFieldValues,
+            ChangeStamp stamp) {
+        Activity activity = newActivity(ActivityType.ENTITY_CREATED, createdObject, stamp);
+        if (logFieldValues) {
             // With null as the original, every captured value shows as a change from nothing;
             // without the flag the activity has no field changes set.
-            activity.setFieldChanges(FieldChangeItemUtils.getChanges(changedObject.getClass(), null, changedObject));
+            activity.setFieldChanges(FieldChangeItemUtils.getChanges(createdObject.getClass(), null, createdObject));
         }
         return activity;
     }
@@ -95,25 +96,38 @@
     /**
      * When the annotation asks for it, the deleted entity's values are logged as changes to nothing.
      */
-    private static Activity createForDelete(ActivityAuditableEntity originalObject,
-            ActivityAuditableEntity changedObject, CaptureChangesAnnotationData annotationData, String userKey,
-            Date timestamp, TargetType entityType) {
-        // For a deletion only originalObject is read; its values show as changes to nothing when
-        // the flag is set.
-        Activity activity = newActivity(ActivityType.ENTITY_DELETED, originalObject, userKey, timestamp, entityType);
-        if (annotationData.isLogFieldsValuesOnDelete()) {
-            activity.setFieldChanges(FieldChangeItemUtils.getChanges(originalObject.getClass(), originalObject, null));
+    private static Activity createForDelete(ActivityAuditableEntity deletedObject, boolean logFieldValues,
+            ChangeStamp stamp) {
+        Activity activity = newActivity(ActivityType.ENTITY_DELETED, deletedObject, stamp);
+        if (logFieldValues) {
+            // With null as the changed version, every captured value shows as a change to nothing.
+            activity.setFieldChanges(FieldChangeItemUtils.getChanges(deletedObject.getClass(), deletedObject, null));
         }
         return activity;
     }
 
-    private static Activity newActivity(ActivityType type, ActivityAuditableEntity entity, String userKey,
-            Date timestamp, TargetType entityType) {
-        // The entity type is taken from the argument, not from entity.getEntityType().
-        Activity activity = new Activity(userKey, type, timestamp);
+    private static Activity newActivity(ActivityType type, ActivityAuditableEntity entity, ChangeStamp stamp) {
+        // The entity type is taken from the stamp, not from entity.getEntityType().
+        Activity activity = new Activity(stamp.userKey, type, stamp.timestamp);
         activity.setEntityKey(entity.getEntityKey());
-        activity.setEntityType(entityType);
+        activity.setEntityType(stamp.entityType);
         activity.setNotes(entity.getEntityName());
         return activity;
     }
+
+    /**
+     * Who made a change, when, and to which type of entity: the inputs every builder needs.
+     */
+    private static final class ChangeStamp {
+
+        private final String userKey;
+        private final Date timestamp;
+        private final TargetType entityType;
+
+        private ChangeStamp(String userKey, Date timestamp, TargetType entityType) {
+            this.userKey = userKey;
+            this.timestamp = timestamp;
+            this.entityType = entityType;
+        }
+    }
 }
